The directions toward the image-generated screen can only be built and turned into a Bundle. Nothing turns a Bundle back into a request. Whatever reads the arguments on the receiving side has to repeat the three key names by hand, with their spelling ("pathTobeset" is easy to get wrong), and pick the matching getter for each type. A missing or mistyped entry then shows up as a silent null.

I want a supported way to rebuild the request from the arguments it produced. It should share one set of keys with the writing side. A missing argument or one of the wrong type should fail loudly and name the argument.

Today the class does one direction of the round trip. The constructor takes a `String[]` and two strings, rejects each null in turn with an `IllegalArgumentException`, and puts them into the public `arguments` map under the literal keys "stringListArg", "prompt" and "pathTobeset". `getArguments` then copies each present key into a `Bundle`. It uses `putStringArray` for the array and `putString` for the strings, and the key literals are typed again. The getters read the map with the same literals a third time. The arguments are produced for the image-generated screen to consume, but nothing in the class helps that screen consume them.

The need follows from that asymmetry. The receiving screen probably calls `getStringArray("stringListArg")`, `getString("prompt")` and `getString("pathTobeset")` on its arguments itself. That is a fourth copy of every key, in a place that does not fail when a key drifts. `Bundle.getString` returns null both when the key is absent and when the value under it is not a String. A typo such as "pathToBeSet" or a value stored as the wrong type produces a null that travels on into the screen. It fails far from the cause, if it fails at all.

I plan three pieces that together make the round trip a feature of this class. First, public constants for the three key names, used by the constructor, `getArguments` and the getters, so the writing side has a single spelling. Second, a static factory that takes a `Bundle` laid out the way `getArguments` lays it out and returns a `NavigationRequest`. Third, small private helpers that read one key each and report precisely what went wrong. The constants are public on purpose, because the destination may still need to read one value directly, and it should do so through the same names.

The factory goes through the existing constructor instead of filling `arguments` itself. That keeps the documented invariant on the field intact: the constructor always puts all three keys, so a request never has a missing entry. It also means a key that is present but holds a null gets exactly the message the constructor already produces, for example "Argument \"prompt\" is marked as non-null but was passed a null value." I do not duplicate that check. The factory only handles what the constructor cannot see: a missing key and a value of the wrong type.

For a missing key I throw "Required argument \"<key>\" is missing and does not have an android:defaultValue". None of the three arguments has a default, and the message names the exact key the bundle lacked. For a wrong type I cannot rely on the typed getters alone, because they collapse "wrong type" into null. So when `getStringArray` or `getString` returns null, the helper looks at `bundle.get(key)`. If that is non-null, the value exists but is of another type. The helper throws "Argument \"<key>\" must be a String[] but was <class name>." (or "a String" for the two strings). If `bundle.get` is also null, the value really is null and is handed on to the constructor, whose null check takes over. `Bundle.get` is deprecated on newer API levels but still present and is the only untyped read available. It sits only on the error path.

I considered having the factory read the bundle without any checks and let the constructor's null checks catch everything. That would call a missing key or an `ArrayList<String>` stored under "stringListArg" "passed a null value". The caller would then look for a null that was never passed. I also considered putting the parsing into the receiving screen. But the key names and value types are this class's knowledge, and `getArguments` lives here, so the inverse belongs next to it.

The order of failures is worth pinning down. The helpers read stringListArg, then prompt, then pathTobeset, and each throws on a missing key or wrong type as it is read. Only after all three reads does the constructor run its null checks, in its own order. So a bundle with a null "stringListArg" and no "prompt" at all reports the missing prompt, not the null array. I think that is right: a structurally incomplete bundle is the more basic problem. A test should fix that order so it does not shift silently.

A null `Bundle` gets its own message naming the image-generated screen's arguments. Without it the first `containsKey` would throw a `NullPointerException` that says nothing about navigation arguments. A destination opened without arguments would hit exactly that case.

Here is an example of the round trip. For a request built with the array {"a", "b"}, prompt "cat" and path "/x", `getArguments` puts those three values under the three keys, as it does today. Passing that bundle to the factory yields a request whose getters return {"a", "b"}, "cat" and "/x". Today the second half of that trip does not exist. The receiving code has to call the typed getters itself and would get null for any misspelled key. Second example: a bundle holding only "prompt" = "cat" and "pathTobeset" = "/x". There is no request to build from it today. With the factory it throws "Required argument \"stringListArg\" is missing and does not have an android:defaultValue".

For a wrong type, take a bundle where "prompt" was stored as the integer 5. `getString("prompt")` returns null. The helper sees a non-null `java.lang.Integer` through `bundle.get` and throws "Argument \"prompt\" must be a String but was java.lang.Integer." An empty array under "stringListArg" is a perfectly valid value: `getStringArray` returns it non-null and it passes through unchanged. The same holds for empty strings.

The constructor, `getArguments` and the getters keep their behaviour exactly; only the literals become constants with the same values. The three exception messages in the constructor keep their literal text, so nothing that matches on them changes. The Kotlin coroutine that constructs a `NavigationRequest` with its three arguments compiles and behaves as before. `equals`, `hashCode` and `toString` are outside this work and keep their own literals. Mixing literals and constants there is harmless because the values are identical. The file's header comment currently describes construction, `getArguments`, `getActionId`, `equals`, `hashCode` and `toString`, but nothing that reads the arguments back, so it needs a sentence about reading the arguments back.

One subtlety belongs in the tests rather than in the code. `equals` compares the string array by reference, while `hashCode` uses `Arrays.hashCode`. Inside one process a `Bundle` hands back the same array instance it was given, so a round-tripped request happens to compare equal. After the bundle has been parceled, for instance after process death, the array is a new instance and `equals` is false even though the contents match. The round-trip test should therefore compare the getters, the array with `Arrays.equals`, and not rely on `equals` between the original and the rebuilt request.

The tests should cover the following. The round trip through `getArguments` and the factory preserves all three values. Each of the three keys, when missing, produces the "Required argument" message naming it. A wrong-typed value produces the "must be a" message with the class name. A key present with a null value produces the constructor's existing "marked as non-null" message. A null bundle is rejected with its own message. A bundle with both a null array and a missing prompt reports the missing prompt first.

@@ -2,7 +2,9 @@
  * Navigation directions for the action from the all-generated screen to the image-generated
  * screen. The constructor checks three required values and stores them in a name-keyed map.
  * getArguments copies them into a Bundle under the same keys, and getActionId names the action to
- * take. equals, hashCode and toString read from the same map through the getters.
+ * take. fromBundle reads such a Bundle back into a request, so the image-generated screen can
+ * recover its arguments through the same keys. equals, hashCode and toString read from the same
+ * map through the getters.
  */
 package app.alledor.allgenerated;
 
@@ -18,6 +20,15 @@
 import java.util.HashMap;
 
 public final class NavigationRequest implements NavDirections {
+    /** Key of the String[] argument in the map and in the Bundle. */
+    public static final String KEY_STRING_LIST_ARG = "stringListArg";
+
+    /** Key of the prompt argument in the map and in the Bundle. */
+    public static final String KEY_PROMPT = "prompt";
+
+    /** Key of the path argument in the map and in the Bundle. */
+    public static final String KEY_PATH_TOBESET = "pathTobeset";
+
     /**
      * Keyed by argument name; the constructor always puts all three keys, so a request built
      * through it never has a missing entry.
@@ -31,15 +42,15 @@
         if (stringListArg == null) {
             throw new IllegalArgumentException("Argument \"stringListArg\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("stringListArg", stringListArg);
+        this.arguments.put(KEY_STRING_LIST_ARG, stringListArg);
         if (prompt == null) {
             throw new IllegalArgumentException("Argument \"prompt\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("prompt", prompt);
+        this.arguments.put(KEY_PROMPT, prompt);
         if (pathTobeset == null) {
             throw new IllegalArgumentException("Argument \"pathTobeset\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("pathTobeset", pathTobeset);
+        this.arguments.put(KEY_PATH_TOBESET, pathTobeset);
     }
 
     @Override // NavDirections
@@ -47,14 +58,14 @@
         // Each key is copied only if present; a request from the constructor has all three, so the
         // Bundle gets the array through putStringArray and the two strings through putString.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("stringListArg")) {
-            bundle.putStringArray("stringListArg", (String[]) this.arguments.get("stringListArg"));
+        if (this.arguments.containsKey(KEY_STRING_LIST_ARG)) {
+            bundle.putStringArray(KEY_STRING_LIST_ARG, (String[]) this.arguments.get(KEY_STRING_LIST_ARG));
         }
-        if (this.arguments.containsKey("prompt")) {
-            bundle.putString("prompt", (String) this.arguments.get("prompt"));
+        if (this.arguments.containsKey(KEY_PROMPT)) {
+            bundle.putString(KEY_PROMPT, (String) this.arguments.get(KEY_PROMPT));
         }
-        if (this.arguments.containsKey("pathTobeset")) {
-            bundle.putString("pathTobeset", (String) this.arguments.get("pathTobeset"));
+        if (this.arguments.containsKey(KEY_PATH_TOBESET)) {
+            bundle.putString(KEY_PATH_TOBESET, (String) this.arguments.get(KEY_PATH_TOBESET));
         }
         return bundle;
     }
@@ -66,16 +77,59 @@
         return R.id.action_allGeneratedScreen_to_imageGeneratedScreen;
     }
 
+    /**
+     * Rebuilds a request from a Bundle laid out as getArguments writes it. The keys are read in
+     * the order stringListArg, prompt, pathTobeset; a missing key or a value of the wrong type is
+     * reported by name as soon as it is read, and null values are left to the constructor's checks.
+     */
+    public static NavigationRequest fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle of arguments for the image-generated screen is null.");
+        }
+        String[] stringListArg = readStringArray(bundle, KEY_STRING_LIST_ARG);
+        String prompt = readString(bundle, KEY_PROMPT);
+        String pathTobeset = readString(bundle, KEY_PATH_TOBESET);
+        return new NavigationRequest(stringListArg, prompt, pathTobeset);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private static String[] readStringArray(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        String[] value = bundle.getStringArray(key);
+        // The typed getter also answers null for a value of another type, so that case is told
+        // apart from a real null before the constructor sees it.
+        Object raw = value == null ? bundle.get(key) : null;
+        if (raw != null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String[] but was " + raw.getClass().getName() + ".");
+        }
+        return value;
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        String value = bundle.getString(key);
+        Object raw = value == null ? bundle.get(key) : null;
+        if (raw != null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was " + raw.getClass().getName() + ".");
+        }
+        return value;
+    }
+
     public final String getPathTobeset() {
-        return (String) this.arguments.get("pathTobeset");
+        return (String) this.arguments.get(KEY_PATH_TOBESET);
     }
 
     public final String getPrompt() {
-        return (String) this.arguments.get("prompt");
+        return (String) this.arguments.get(KEY_PROMPT);
     }
 
     public final String[] getStringListArg() {
-        return (String[]) this.arguments.get("stringListArg");
+        return (String[]) this.arguments.get(KEY_STRING_LIST_ARG);
     }
 
     public final boolean equals(Object obj) {
